When IDs are ensured for a batch of objects, a temporary reference whose target cannot be resolved, or has no offline ID, stays in place and nobody is told. The call returns nothing, so an importer or copy operation can go on to store objects with broken references without knowing it. Callers need a way to ensure a batch and learn which references are still temporary and which object holds each one, including objects owned by those passed in. Existing calls must keep behaving as they do now, and the class documentation should stop promising that every temporary reference gets resolved.

The array form of ensureID works in two passes. It first settles the IDs of the whole batch and gathers the objects that hold references. Then it walks that collection and calls checkReferences on each one, which swaps temporary references for offline ones. The split is sound, because a reference to an object later in the array can only be rewritten once that object has its new ID. What is missing is any outcome: the method is void and checkReferences is void as well.

The gap sits at the end of the work on a single temporary reference inside checkReferences. By then newRef is either an offline ID or null. If it is not null, the mapping is recorded and later applied to the object. If it is null, the guard skips the block and the loop moves on. The Javadoc of that method openly says that such a reference is left unchanged, but this knowledge stays inside a private method, at the only moment when it is certain.

The class comment makes matters worse, since it says the factory ensures that all temporary references have been resolved to avoid broken references. A caller who reads that has no reason to look for leftovers. The promise cannot be kept in full, because a target may simply not be there or may carry no offline ID. So I want the comment to state the limit and point to the way of finding the exceptions.

Throwing when something stays unresolved is the first alternative I consider, and I reject it. Present callers get a normal return in that situation, and some of them probably rely on a partly resolved batch being usable. An exception from the second pass would also leave the remaining objects unchecked, so one bad reference would cost the good ones their replacement. A report lets every object be processed and leaves the decision with the caller.

Another option is to leave the factory alone and let callers scan the reference IDs of their objects afterwards. That would push the same walk over owned objects onto each caller, along with the test for what counts as temporary. The factory already has the collection of referencing objects in hand and already makes that distinction, so recording the failures there is cheaper and cannot drift away from the actual rule.

I also think about changing the return type of the existing array method. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link. So ensureID keeps its signature and hands its array to a new method, ensureIDAndReport, whose result it drops. The two then share one implementation, and the order of the passes is the same for both.

For the shape of the result I choose an array of small UnresolvedReference values, each holding the object and the reference ID. A bare list of IDs would not say which object needs attention, and a map keyed by object would depend on how those objects define equality and would lose the order. An array fits the way this class already takes its batches, and an empty one means that nothing is left over.

Inside checkReferences the change is a second parameter, a collection that may be null. When newRef is null and a collection is present, the object and the current reference ID are added to it. This happens just before the existing guard, which keeps its condition, so what gets recorded and replaced does not depend on whether anybody asks for a report. The second pass hands over a fresh list, and the result array is built after the last object has been checked.

The other call to checkReferences sits in ensureIDImpl, in the branch taken when there is no collection to defer to or when the object holds no references. I pass null there. In a batch that branch is reached by objects with nothing to report. The remaining case is an object ensured on its own, such as a parent that is only handled because a child of it is in the batch. The caller did not hand that parent over, so the Javadoc says that it is not reported.

Take a batch with one table that owns a foreign key, where the key holds a single temporary reference to a key whose table has no offline ID. With the present lines newRef ends up null, the guard is false, and the method returns with the temporary ID still in the foreign key. With the new lines ensureIDAndReport returns an array of length 1, provided nothing else in the table is unresolved. Its element gives the foreign key from getObject and the temporary ID from getReferenceID.

Now take two tables in one array, where the first refers to the second by a temporary ID that is replaced in the first pass. The second pass finds an offline ID for it, so newRef is not null, the mapping is recorded as it is today, and nothing goes into the collection. The report is empty. This is why I report from the second pass only: an earlier check would name references that merely had to wait for an object further along.

A few edges deserve plain wording in the Javadoc. An object may hold several unresolved references, and each gets its own entry. A reference that is neither offline nor temporary is not touched by this method and is not reported, because I cannot say that it is broken. An object passed both by itself and through its owner is gathered twice and therefore reported twice. Removing such duplicates would need identity tracking for a case the caller can avoid, so I document it instead.

Current users should notice nothing. The wizards for sequences, synonyms, object types and views obtain their objects from the creation methods, whose signatures I leave alone. Callers of ensureID on an array still get a void call with the same replacements, at the price of a short list and array that are thrown away. The report holds strong references to the objects and IDs it names, but only for as long as the caller keeps it.

Tests should pin both sides. One batch with a target that has no offline ID should yield exactly one entry with the right object and the right ID, and the reference should still be that temporary ID afterwards. A batch with a forward reference should yield an empty array, not null, with the reference replaced. A third test should put the unresolved reference on an owned object and pass only the owner. Finally, the void form should leave the same batch in the same state as the reporting one.

@@ -33,7 +33,10 @@
  * <code>DBObject</code>s identified by them. This factory ensures that an
  * <code>OfflineDBObjectID</code> is correctly initialized and that all
  * temporary references to <code>OfflineDBObjectID</code>s have been resolved 
- * to avoid broken references
+ * to avoid broken references, as far as their targets can be found. A temporary
+ * reference whose target cannot be resolved, or has no offline ID, is left in
+ * place; {@link #ensureIDAndReport(DBObject[])} tells the caller which
+ * references those are.
  */
 public class OfflineDBObjectFactory
 {
@@ -382,9 +385,32 @@
     /**
      *  Ensure that all objects has a valid ID. ID will be set to an existing one
      * if applicable
+     *
+     * A temporary reference that cannot be resolved is left as it is without
+     * notice. Use {@link #ensureIDAndReport(DBObject[])} to learn about those.
      * @param objs   The objects in which temporary ids must be resolved
      */
     public void ensureID(DBObject[] objs)
+    {
+        ensureIDAndReport(objs);
+    }
+
+    /**
+     * Ensure that all objects have a valid ID, exactly as
+     * {@link #ensureID(DBObject[])} does, and report the temporary references
+     * that could not be replaced by an offline ID.
+     *
+     * The objects owned by the specified objects are ensured and reported as
+     * well. A parent that is ensured only because one of its children was
+     * specified is not reported. References that are neither offline nor
+     * temporary are left alone and are not reported either. An object that is
+     * specified both by itself and through its owner is reported once for each.
+     * @param objs   The objects in which temporary ids must be resolved
+     * @return  one entry for each reference that is still temporary, in the
+     * order in which the objects were visited, or an empty array if there are
+     * none
+     */
+    public UnresolvedReference[] ensureIDAndReport(DBObject[] objs)
     {
         // References are checked in a second pass, after every ID in the batch is settled. A
         // reference to an object later in the array, or deeper in a tree, can then still be
@@ -399,12 +425,17 @@
             }
         }
 
+        // Only this pass can tell what is really unresolved, because every ID is settled by now.
+        Collection unresolved=new ArrayList();
         Iterator iter=referencingObjects.iterator();
 
         while (iter.hasNext())
         {
-            checkReferences((DBObject)iter.next());
-        }
+            checkReferences((DBObject)iter.next(), unresolved);
+        }
+
+        return(UnresolvedReference[])unresolved.toArray(
+            new UnresolvedReference[unresolved.size()]);
     }
 
     /**
@@ -541,14 +572,15 @@
         DBObjectID[] refIDs=obj.getReferenceIDs();
 
         // When a collection is given, objects holding references wait for the caller's second
-        // pass. Otherwise their references are checked at once.
+        // pass. Otherwise their references are checked at once, and what stays unresolved is not
+        // reported.
         if ((referencingObjects != null) && (refIDs.length > 0))
         {
             referencingObjects.add(obj);
         }
         else
         {
-            checkReferences(obj);
+            checkReferences(obj, null);
         }
 
         // Children run with top false, so each takes its parent's just-settled ID as its parent ID
@@ -569,9 +601,10 @@
     /**
      * Rewrites the temporary references held by obj to offline IDs. A mapping recorded earlier is
      * used first; otherwise the original object is tried, then the in-memory object. A reference
-     * whose target cannot be resolved, or has no offline ID, is left unchanged.
-     */
-    private void checkReferences(DBObject obj)
+     * whose target cannot be resolved, or has no offline ID, is left unchanged. It is then added
+     * to unresolved as an UnresolvedReference, unless that collection is null.
+     */
+    private void checkReferences(DBObject obj, Collection unresolved)
     {
         DBObjectID[] refIDs=obj.getReferenceIDs();
         Map idMap=null;
@@ -647,6 +680,13 @@
                         }
                     }
 
+                    // Without a new ID the temporary reference stays in obj, so the caller is
+                    // told about it if it asked.
+                    if ((newRef == null) && (unresolved != null))
+                    {
+                        unresolved.add(new UnresolvedReference(obj, refIDs[i]));
+                    }
+
                     // Recording the mapping lets later objects that hold the same temporary
                     // reference skip resolution.
                     if (newRef != null)
@@ -686,4 +726,38 @@
             id.ensureProvider(m_pro);
         }
     }
+
+    /**
+     * A temporary reference that is still in place after the IDs of a batch of
+     * objects have been ensured, together with the object that holds it.
+     */
+    public static class UnresolvedReference
+    {
+        private DBObject m_obj;
+        private DBObjectID m_refID;
+
+        UnresolvedReference(DBObject obj, DBObjectID refID)
+        {
+            m_obj=obj;
+            m_refID=refID;
+        }
+
+        /**
+         * Get the object that holds the reference
+         * @return the object that holds the reference
+         */
+        public DBObject getObject()
+        {
+            return m_obj;
+        }
+
+        /**
+         * Get the temporary ID that could not be replaced
+         * @return the temporary ID the object still refers to
+         */
+        public DBObjectID getReferenceID()
+        {
+            return m_refID;
+        }
+    }
 }
